A headache log entry can say that it is urgent, but not why. The urgent check covers one location, three symptoms and two onset times, then reduces them all to a single yes or no. A screen that wants to tell a parent which answer makes the headache urgent has to repeat the rules itself, and its copy can drift from ours.

Let an entry report every urgent criterion it meets, in a fixed order, and report nothing when it is not urgent. The existing urgent check must give the same answer as today for every entry.

`isUrgentHeadache()` joins six conditions with `||` and turns the result into `true` or `false`. The conditions are one `location` label, three `features` labels and two `onsetTime` comparisons. The evaluation stops at the first condition that holds, and nothing about that condition survives. A caller therefore learns that an entry is urgent, but not whether the cause is the location, a symptom or the time of onset.

The need follows from how the result is used. `BaseJournalEntryActivity` branches on `isUrgentHeadache()`, and the graph repository uses it to pick `COLOR_URGENT`. Both are fine with a Boolean. Any text that explains the urgency would need the individual criteria, and today the only way to get them is to copy the label strings and the onset comparisons. Those strings match exactly and include the spelling `Ringing/Wooshing in ears`, so a copy with a corrected spelling would silently stop matching.

I want one place that decides each criterion, with the Boolean derived from it. `getUrgentCriteria()` filters the values of a new enum, `UrgentHeadacheCriterion`, through a private `meets` function, and `isUrgentHeadache()` becomes a check that the resulting list is not empty. If I kept the `||` chain and added a separate listing function beside it, the class would hold two versions of the same rules, which is the drift I am trying to prevent.

I considered returning the matched label strings instead of enum values. That works for the location and the three symptoms, but the two onset criteria are numeric codes and have no label in this check, so I would have to invent text for them. Display text also belongs to the screen, which may want its own wording. An enum gives callers something stable to switch on, and the `when` in `meets` is an expression over that enum, so the compiler rejects a new criterion that has no rule.

Take an entry whose `location` holds `Back of Head` and whose `onsetTime` is 4. Under the present code the first condition is true, so the result is `true` and the onset is never looked at. Under the new code `getUrgentCriteria()` returns `BackOfHead` and `FirstThingMorning`, and `isUrgentHeadache()` still returns `true`. The second reason, which is lost today, is now available.

An entry built with no arguments has empty lists and a null `onsetTime`. Today all six conditions are false and the result is `false`. With the new code every call to `meets` returns false, the list is empty, and `isUrgentHeadache()` returns `false` again. A null list also behaves as before, because each label check still goes through `includes`, where `this?.contains(text) == true` is false for null.

I keep the onset comparison exactly as it is: `onsetTime?.toFloat()` against the `code` of `MiddleOfNight` or `FirstThingMorning`. The existing comment gives those codes as 5 and 4, and a null onset equals neither of them. An entry has a single `onsetTime`, so at most one of the two onset criteria can appear in a result. The longest possible list therefore has five values, not six. The explanation of the Float comparison moves to `meets`, since that is where the comparison now lives.

The order of the result needs to be predictable, because a screen will probably show the list as it comes. `values()` returns enum constants in declaration order and `filter` preserves it. I declare the constants in the order in which the conditions are checked today, with `MiddleOfNight` before `FirstThingMorning`, and state in the comments that the order matters. The order of the strings inside `features` has no influence on the result.

The four label strings become private constants in the companion object, with a note that they must equal the stored options exactly. They are matching values rather than display text, so I do not want to expose them. The new listing is a function rather than a property with a backing field, so the entry gains no further state and its stored keys are untouched. One small cost is that an urgent entry now goes through all six checks instead of stopping at the first match, which is negligible for lists of this size. The file header should also mention that the class can tell which urgent criteria are met.

Tests should pin down each criterion alone, expecting a list with exactly that value and a `true` from `isUrgentHeadache()`. A combined entry, with its `features` deliberately in a different order from the enum, should come back in declaration order. Null lists with a null onset should give an empty list and `false`. A label in different case, such as `double vision`, should still not match, and neither should an onset code such as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one headache-log entry, mapped to stored keys through Gson's @SerializedName names. It
  * derives the entry's time in the device's default zone and sorts the entry as urgent or migraine
- * by checking its string lists and onset code against fixed labels. The list fields may be null,
+ * by checking its string lists and onset code against fixed labels. For the urgent check it can
+ * also tell which criteria are met. The list fields may be null,
  * so every check goes through includes, which treats null as holding nothing. In the migraine
  * test, && binds tighter than ||, so light and sound sensitivity only count together. The
  * top-level getOnsetTimeByCode maps a numeric code back to a HeadacheOnsetTime.
@@ -60,22 +61,18 @@
      *     - Worse with coughing or straining
      *     - **Present first thing in the morning**
      *     - **Waking up in the middle of the night**
+     *
+     * Any one of them is enough. [getUrgentCriteria] tells which of them are met.
      */
-    fun isUrgentHeadache(): Boolean =
-        if (
-            location.includes("Back of Head") ||
-            features.includes("Double Vision") ||
-            features.includes("Ringing/Wooshing in ears") ||
-            features.includes("Worse with coughing or straining") ||
-            onsetTime?.toFloat() == HeadacheOnsetTime.MiddleOfNight.code ||
-            onsetTime?.toFloat() == HeadacheOnsetTime.FirstThingMorning.code
-        ) {
-            // Any one condition is enough. onsetTime is compared as a Float, so only 5 (middle of
-            // night) or 4 (first thing in the morning) qualify, and a null onset never matches.
-            true
-        } else {
-            false
-        }
+    fun isUrgentHeadache(): Boolean = getUrgentCriteria().isNotEmpty()
+
+    /**
+     * Returns every urgent criterion this entry meets, in the order UrgentHeadacheCriterion
+     * declares them, or an empty list if the entry is not urgent. For example, a location of
+     * "Back of Head" with an onsetTime of 4 gives BackOfHead and FirstThingMorning.
+     */
+    fun getUrgentCriteria(): List<UrgentHeadacheCriterion> =
+        UrgentHeadacheCriterion.values().filter { meets(it) }
 
     /**
      * Migraine Criteria
@@ -115,7 +112,29 @@
         return this?.contains(text) == true
     }
 
+    /**
+     * onsetTime is compared as a Float, so only 5 (middle of night) or 4 (first thing in the
+     * morning) meet the two onset criteria, and a null onset never matches.
+     */
+    private fun meets(criterion: UrgentHeadacheCriterion): Boolean =
+        when (criterion) {
+            UrgentHeadacheCriterion.BackOfHead -> location.includes(LABEL_BACK_OF_HEAD)
+            UrgentHeadacheCriterion.DoubleVision -> features.includes(LABEL_DOUBLE_VISION)
+            UrgentHeadacheCriterion.RingingInEars -> features.includes(LABEL_RINGING_IN_EARS)
+            UrgentHeadacheCriterion.WorseWithStraining -> features.includes(LABEL_WORSE_STRAINING)
+            UrgentHeadacheCriterion.MiddleOfNight ->
+                onsetTime?.toFloat() == HeadacheOnsetTime.MiddleOfNight.code
+            UrgentHeadacheCriterion.FirstThingMorning ->
+                onsetTime?.toFloat() == HeadacheOnsetTime.FirstThingMorning.code
+        }
+
     companion object {
+        /** Labels of the urgent options, which must equal the stored strings exactly */
+        private const val LABEL_BACK_OF_HEAD = "Back of Head"
+        private const val LABEL_DOUBLE_VISION = "Double Vision"
+        private const val LABEL_RINGING_IN_EARS = "Ringing/Wooshing in ears"
+        private const val LABEL_WORSE_STRAINING = "Worse with coughing or straining"
+
         /** Data container keys  */
         const val KEY_DATE = "headache_date_picker_date"
         const val KEY_LOCATION =  "headache_multi_select_picker_location"
@@ -131,6 +150,19 @@
 }
 
 /**
+ * The criteria that each make a headache urgent on their own. The declaration order is the order
+ * in which HeadacheLogJournalData.getUrgentCriteria returns them.
+ */
+enum class UrgentHeadacheCriterion {
+    BackOfHead,
+    DoubleVision,
+    RingingInEars,
+    WorseWithStraining,
+    MiddleOfNight,
+    FirstThingMorning
+}
+
+/**
  * Scans every enum value with exact Float equality and returns the first match, or null if none
  * matches. For example, 3f gives Morning and 2.5f gives null.
  */
